Unbinding a watch from the list is fragile. A single tap sends the delete request straight away, with no confirmation. Only one pending row position is remembered, so two quick unbinds can remove the wrong row from the screen. Any finished unbind also wipes the selected watch from preferences, even when a different watch was unbound. Unbinding should ask the user first and always remove exactly the unbound watch. It should leave the current selection alone unless that watch was the one unbound. When the last watch is gone, it should lead to the add screen, as an empty list already does.

Today the unbind button on each row builds the delete request from the session id and the row's server id. It copies the row's position into the field `postion` and sends the request with request code 2. When any reply with what 2 arrives, `onConnComplete` removes all seven selected-watch keys plus `watch_heart` from the "user_info" preferences. It then calls `itemRemove(postion)`, refreshes the adapter and shows "已经解除绑定". There is no confirmation step, and the reply does not say which row it belongs to.

This goes wrong in three separate ways. First, `postion` holds one value, so a second tap before the first reply overwrites it. Both replies then use the later position. Second, positions are captured at tap time but applied after earlier removals have shifted the rows. Third, the preference wipe does not depend on which watch was unbound at all.

A concrete case: three rows A, B and C. The user taps unbind on C, which sets `postion` to 2. Then, before any reply, the user taps unbind on A, which sets `postion` to 0. The first reply calls `itemRemove(0)` and A disappears. The second reply calls `itemRemove(0)` again and B disappears. B is still bound on the server. C, which really was unbound, stays on screen.

Second case: B is the selected watch, so `watch_imei` holds B's IMEI. The user unbinds only A. The reply still clears `watch_imei` and the rest. Whatever reads those keys next therefore loses the selection. The comment in that branch says that WatchIndexFrag then finds no `watch_imei` and opens this list again. WatchIndexFrag is known to open this list with key "2" through `startFragmentForResult`. A user who unbinds some other watch and goes back therefore comes back to a screen that has lost a watch that is still bound.

The fix I want is to make every unbind request carry its own identity. The request framework already returns the `what` code with each reply. So instead of the fixed code 2, each unbind gets a fresh code from a counter that starts at 1000, well clear of the list request's 1. A `pendingUnbinds` map stores the row's own data map under that code. When a reply arrives, I take the row back out of the map by its code. That tells me exactly which watch the server has just deleted, however many other unbinds are still waiting.

I considered the simpler route: keep code 2 and block further unbind taps with a "busy" flag until the reply comes. It has a bad failure mode. If the request fails, this fragment never receives a what-2 completion, so the flag would stay set and unbinding would be locked for the rest of the screen's life. With separate codes, a failed request only leaves a stale entry in the map. That entry blocks nothing except another unbind of that same row. I consider that acceptable, because the row is then probably still bound.

Knowing the row is not enough, because `itemRemove` takes a position. Positions are exactly what drift. So I keep `watches`, a copy of the rows loaded by request 1, filled in the same order they are handed to `insertAllData`. On each unbind reply, `indexOfWatch` finds the row's current index by comparing server ids. The row is then removed from both the copy and the adapter at that index, so the two stay in step.

I make a copy rather than holding the list passed to `insertAllData`. The base class may keep that list itself, and `itemRemove` would then shrink it a second time. If the id is not found, which should only happen after an odd reload, nothing is removed. The toast still shows, because the server did confirm the delete.

With the same three rows, tap C and then A. Under the new code C goes out under code 1000 and A under 1001. The 1000 reply finds C's id at index 2 and removes index 2. The 1001 reply finds A at index 0 and removes it. B remains as the only row, which is what the server now holds.

Clearing the preferences now depends on the watch that was unbound. I compare the row's IMEI with `sharedPreferences.getString("watch_imei", null)` and remove the keys only on a match. The set of removed keys stays the same, including `watch_heart`. So when the selected watch itself is unbound, the behaviour the comment describes still holds: WatchIndexFrag finds no `watch_imei` and sends the user back here. In the second case above, unbinding A while B is selected leaves every key in place.

A confirmation dialog goes in front of the request. The unbind is irreversible from this screen, and the button sits in the same row as select, dial and edit. The dialog uses the platform `AlertDialog.Builder`, whose message names the watch and its IMEI. "解除" calls the new `requestUnbind`, and "取消" does nothing. A tap on a row whose unbind is already on its way shows "正在解除绑定" instead of opening another dialog. `requestUnbind` runs the same check again, because two dialogs could be opened before either is confirmed. Each row is therefore deleted at most once per pending request.

When the last row goes, the screen would currently sit there empty. For a list that loads empty, the fragment already opens the add screen through `ServiceActivity` and finishes, and the plus button does the same thing. I move that start-and-finish pair into `openAddScreen`. It is used by the empty-load branch, by the plus button, and after an unbind that leaves `watches` empty, so all three paths behave the same. The toast is shown before `finish`, so it still appears.

Some things go away. The `postion` field and the `num` copy of the position in `convertItem` are dropped, because nothing needs a position at tap time any more. The file header and the field comments that spoke of request 2 and of a saved position are rewritten to describe the new flow.

Some things stay as they are. The select, dial and edit listeners are untouched. So are the list request and its code 1, the delete URL and its parameter names, and the keys written on selection. Callers that open this list with key "1", key "2" or no arguments see no difference.

`watches` is refilled only when request 1 returns rows. `openUrl()` is probably called once by the base class when the fragment starts. If it is ever called again, clearing and refilling the copy keeps it matching, provided `insertAllData` replaces rather than appends. That still has to be checked.

A test should pin the cases above. Two overlapping unbinds, C then A, must remove exactly those two rows in either reply order. Unbinding a non-selected watch must leave `watch_imei` and the other keys untouched. Unbinding the selected watch must clear all eight keys. Unbinding the only row must start the add screen and finish. A second tap on a pending row must send no second delete request.

@@ -1,15 +1,19 @@
 /*
  * Lists the watches tied to the session, loaded from the server's watch index as request 1, and
  * switches to the add screen and finishes when that list is empty. Each row shows an icon chosen
- * by sex, the name and the IMEI, and offers select, dial, unbind (request 2) and edit actions.
+ * by sex, the name and the IMEI, and offers select, dial, unbind and edit actions.
  * Selecting writes the row's details into the "user_info" preferences that WatchIndexFrag reads,
- * then either opens a new WatchIndexFrag or returns a result to the one that asked. A finished
- * unbind clears those keys and removes the row whose position was saved when the request was sent.
+ * then either opens a new WatchIndexFrag or returns a result to the one that asked. Unbinding asks
+ * for confirmation, then sends a delete request under a request code of its own. Its reply removes
+ * the row found by server id, clears those keys only when the unbound watch is the selected one,
+ * and switches to the add screen when no watch is left.
  */
 package com.solmeza.mfqq.service.jinlai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +32,8 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.service.ServiceActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +74,22 @@
 
     Fragment fragment;
     /**
-     * Row index of the last unbind tap, read back when the request 2 reply arrives. Only one
-     * pending index is kept, so a later tap overwrites an earlier one.
-     */
-    int postion;
+     * Request codes for unbind calls start here, well clear of the list request's 1. Each
+     * confirmed unbind takes the next code.
+     */
+    private static final int WHAT_UNBIND_BASE = 1000;
+    private int nextUnbindWhat = WHAT_UNBIND_BASE;
+    /**
+     * Unbind requests still waiting for a reply, keyed by the request code each one was sent
+     * with. Each entry keeps the row itself, so several unbinds can be on their way at once and
+     * each reply knows which watch it belongs to.
+     */
+    private final Map<Integer, Map<String, Object>> pendingUnbinds = new HashMap<Integer, Map<String, Object>>();
+    /**
+     * Copy of the rows loaded with request 1, in the adapter's order. A finished unbind looks up
+     * the row's current position here by server id and tells from it when no watch is left.
+     */
+    private final List<Map<String, Object>> watches = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void convertItem(Object item, Holder holder, final int position) {
@@ -107,8 +125,6 @@
         final String medicine = map.get("medicine").toString();
 
         Log.i("watchlist", sick + sensitive + "..." + medicine);
-        // Copied into a final local so that the unbind listener can record this row's position.
-        final int num = position;
         if (sex.equals("男")) {
             holder.setImageResource(R.id.watch_head_img, R.drawable.icon_watch_man);
         } else {
@@ -160,12 +176,23 @@
         holder.getView(R.id.watch_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] bdks = new String[]{"sess_id", "id"};
-                // The delete request needs the row's server id, not its IMEI. Its reply arrives in
-                // onConnComplete with what 2.
-                String[] bdkv = new String[]{getSessId(), map.get("id").toString()};
-                postion = num;
-                openUrl(Cons.URL.BASE + "/service/watch/delete", new RequestParams(bdks, bdkv), 2);
+                // A second tap on a row whose unbind is still on its way sends nothing.
+                if (isUnbindPending(map.get("id").toString())) {
+                    Toast.makeText(getActivity(), "正在解除绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unbinding cannot be undone from here, so the user confirms it first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("解除绑定")
+                        .setMessage(String.format("确定解除与 %s (IMEI: %s) 的绑定吗?", name, imei))
+                        .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestUnbind(map);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //修改
@@ -193,6 +220,60 @@
 
     }
 
+    /**
+     * Sends the delete request for one row under a request code of its own and remembers the row
+     * under that code. A row that already has a request on its way is not sent again.
+     */
+    private void requestUnbind(Map<String, Object> row) {
+        String id = row.get("id").toString();
+        if (isUnbindPending(id)) {
+            return;
+        }
+        String[] bdks = new String[]{"sess_id", "id"};
+        // The delete request needs the row's server id, not its IMEI. Its reply arrives in
+        // onConnComplete with the code stored in pendingUnbinds.
+        String[] bdkv = new String[]{getSessId(), id};
+        int what = nextUnbindWhat++;
+        pendingUnbinds.put(what, row);
+        openUrl(Cons.URL.BASE + "/service/watch/delete", new RequestParams(bdks, bdkv), what);
+    }
+
+    /**
+     * Whether an unbind for the row with this server id has been sent and not yet answered.
+     */
+    private boolean isUnbindPending(String id) {
+        for (Map<String, Object> row : pendingUnbinds.values()) {
+            if (id.equals(row.get("id").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the row with this server id, or -1 when it is no longer listed.
+     */
+    private int indexOfWatch(String id) {
+        for (int i = 0; i < watches.size(); i++) {
+            if (id.equals(watches.get(i).get("id").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the add screen and closes this list. Used when the list loads empty, when the last
+     * watch has been unbound and from the plus button.
+     */
+    private void openAddScreen() {
+        startActivity(ServiceActivity.class,
+                new String[]{"what_ultimate_key", "ultimate_jump_class"},
+                new Object[]{"key_ultimate_frag_jump", WatchAddFrag.class},
+                false);
+        finish();
+    }
+
     @Override
     public void openUrl() {
         // Loads the list with the session id, and the reply comes back with what 1.
@@ -207,45 +288,51 @@
             List<Map<String, Object>> data = JsonFormat.formatAllArray(result);
             //存在关注人的情况
             if (data.size() > 0) {
+                watches.clear();
+                watches.addAll(data);
                 insertAllData(data);
             } else {
                 //不存在 添加关注人
-                startActivity(ServiceActivity.class,
-                        new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                        new Object[]{"key_ultimate_frag_jump", WatchAddFrag.class},
-                        false);
-                finish();
-            }
-        } else if (what == 2) {
-            // These keys are cleared no matter which row was unbound.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove("watch_imei");
-            edit.remove("watch_name");
-            edit.remove("watch_sex");
-            edit.remove("watch_phone");
-            // Only the selected watch keys are removed. WatchIndexFrag then
-            // finds no watch_imei and opens this list.
-            edit.remove("watch_sick");
-            edit.remove("watch_sensitive");
-            edit.remove("watch_medicine");
-            edit.remove("watch_heart");
-            edit.commit();
+                openAddScreen();
+            }
+        } else if (pendingUnbinds.containsKey(what)) {
+            Map<String, Object> row = pendingUnbinds.remove(what);
+            String imei = row.get("imei").toString();
+            // The selected watch keys are cleared only when the unbound watch is the selected
+            // one. WatchIndexFrag then finds no watch_imei and opens this list.
+            if (imei.equals(sharedPreferences.getString("watch_imei", null))) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove("watch_imei");
+                edit.remove("watch_name");
+                edit.remove("watch_sex");
+                edit.remove("watch_phone");
+                edit.remove("watch_sick");
+                edit.remove("watch_sensitive");
+                edit.remove("watch_medicine");
+                edit.remove("watch_heart");
+                edit.commit();
+            }
             //删除
-            itemRemove(postion);
-            getAdapter().notifyDataSetChanged();
+            // The row is found by server id, since earlier removals may have moved it.
+            int index = indexOfWatch(row.get("id").toString());
+            if (index >= 0) {
+                watches.remove(index);
+                itemRemove(index);
+                getAdapter().notifyDataSetChanged();
+            }
 
             Toast.makeText(getActivity(), "已经解除绑定", Toast.LENGTH_SHORT).show();
+            // With the last watch gone, the add screen takes over just as for an empty list.
+            if (watches.isEmpty()) {
+                openAddScreen();
+            }
         }
     }
 
     @Override
     public void onRightClickListener() {
         // The plus button also leads to the add screen and closes this list.
-        startActivity(ServiceActivity.class,
-                new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                new Object[]{"key_ultimate_frag_jump", WatchAddFrag.class},
-                false);
-        finish();
+        openAddScreen();
     }
 
 }
